YMDBean has no way to move a date to an earlier or later month. A caller who wants the previous or next month must do arithmetic on the parts, which goes wrong at year ends and for days the target month lacks. Add month stepping in both directions that always yields a real month and day. A missing day should stay missing; existing behaviour must not change.

YMDBean can be built from a Date or a Calendar, and its missing parts fall back to today when it becomes a Date, but it offers nothing for moving by months. CalendarFragment2 builds values such as YMDBean(year, month, 1), so month-based dates are already part of how the program uses this class. A caller who steps months by adding to month directly has to handle two traps alone: the month number leaving the range 1 to 12, and a day that does not exist in the target month.

I am adding a plusMonths method that takes a signed number of months and returns a new YMDBean. It converts year and month into one running month count, adds the offset, and splits the result back with division and remainder by 12. That carries over year ends in both directions without a loop or special cases. Calendar.add could do similar work, but it needs a concrete day, so a bean without a day would need a placeholder that is removed again afterwards. Plain arithmetic leaves the optional day alone.

Two inputs show the difference. Today, stepping YMDBean(2024, 1, 31) forward by raising month by one gives YMDBean(2024, 2, 31), which is not a real date. With plusMonths(1) the count is 2024 * 12 + 0 + 1 = 24289, which splits into year 2024 and month 2, and the day becomes 29. Stepping YMDBean(2024, 1, 15) back by lowering month by one gives month 0, whereas plusMonths(-1) reaches count 24287 and returns YMDBean(2023, 12, 15).

The day limit needs the length of the target month, so a private getLastDay in the companion asks Calendar for it, which takes care of leap years. It clears the Calendar and sets day 1 first, because today's day of month could otherwise roll a shorter month into the next one. A missing year or month comes from today, in line with the fallback rule stated for getDate. A missing day stays null, because inventing one would lose the fact that only a month was chosen. Division and remainder round towards zero, so the split is only right while the running count is not negative; that holds for any date a calendar screen would plausibly show.

The method is purely additive, so existing callers get what they get now. One consequence should be known: the shortened day is not remembered, so two single steps from 31 January 2024 end on 29 March, while plusMonths(2) gives 31 March. Tests should pin down both examples above, the February result in a non-leap year, an offset of more than twelve months, and a bean with a null day. An offset of 0 should return an equal bean for a valid complete date.

@@ -50,6 +50,15 @@
             cal.time = date
             return getYMDBean(cal)
         }
+
+        // The month counts from 1 here too.
+        private fun getLastDay(year: Int, month: Int): Int {
+            val cal: Calendar = Calendar.getInstance()
+            // Day 1 is set explicitly, so today's day cannot roll a shorter month over.
+            cal.clear()
+            cal.set(year, month - 1, 1)
+            return cal.getActualMaximum(Calendar.DATE)
+        }
     }
 
     class Creator : Parcelable.Creator<YMDBean> {
@@ -98,6 +107,23 @@
 
     }
 
+    /**
+     * Returns this date moved by the given number of months, where a negative number goes back.
+     * A missing year or month is taken from today and a missing day stays missing. A day that the
+     * target month does not have becomes the last day of that month.
+     */
+    fun plusMonths(months: Int): YMDBean {
+        val cur = getDefault()
+        val y = year ?: cur.year!!
+        val m = month ?: cur.month!!
+        // One running month count carries over year ends in both directions.
+        val total = y * 12 + (m - 1) + months
+        val newYear = total / 12
+        val newMonth = total % 12 + 1
+        val newDay = if (day == null) null else minOf(day, getLastDay(newYear, newMonth))
+        return YMDBean(newYear, newMonth, newDay)
+    }
+
     // Missing parts fall back to today's date
     fun getDate(): Date {
         val cur = getDefault()
